On the seed records screen, there is no way to back out of the type filter. If a user taps a type and then closes the panel without confirming, the tapped type stays selected. The next refresh or load-more already filters by it, while the label still names the old type.

Closing the panel without confirming should cancel the choice and show the previously applied type as checked again. The back key should close an open panel in the same way instead of leaving the screen. Until confirm or reset is tapped, every request should keep using the applied type.

The filter has only one piece of state for two different things. mSelectedPosition records which type button is checked in the panel, and initData reads the same field when it builds the request map. The header comment calls a tap on a type button a change to the pending choice, but nothing in the request treats that choice as pending. As soon as a button is tapped, any call to initData sends its status.

That matters because confirm and reset are not the only callers of initData. According to the header comment, pull-to-refresh resets mPage to 1 and load-more increments it, and both then call initData. A user who taps a type and pulls the list before confirming therefore gets a request for a type that was never confirmed.

Take a screen with no filter applied and page 1 loaded. The user opens the panel, taps bill_type_txt3 and scrolls far enough to load more. The tap sets mSelectedPosition to 2 and load-more sets mPage to 2, so the map holds page 2 and status 3. The second page of one type probably ends up appended to the unfiltered first page. With a separate applied position, which is still -1 at that point, the map holds only page 2 and the list stays consistent.

The second example shows the missing way out. Suppose bill_type_txt1 has been confirmed, so its text is in type_tv. The user reopens the panel, taps bill_type_txt5 and closes the panel with type_tv. Today that branch only hides pop_panel and sets the arrow, so mSelectedPosition stays at 4 and the next refresh sends status 5 under a label that still names the first type. After the change, closing puts the selection back to position 0, and the refresh sends status 1.

I want a second field, mAppliedPosition, which only confirm and reset write. initData reads that field alone, with the same rule as before: -1 leaves the status key out, and any other value is sent plus one. mSelectedPosition keeps its name and its role as the checked button in the panel. The server therefore sees the same keys and the same numbering, and only the moment at which a choice starts to count is different.

A simpler idea would be to reset the selection to -1 whenever the panel closes without confirm. That would be wrong once a filter has been applied, because the panel would show nothing checked while the list and the label still belong to a type. Another idea is to block refresh and load-more while the panel is open. That would hide the mix-up during the open phase, but it would not help after the panel is closed with a leftover choice. Remembering the applied position solves both cases.

Restoring the applied choice means going from a position back to its button. At present that mapping exists only as seven branches in onClick, each pairing one id with one index, and the same seven ids are repeated in initView to register the listener. Writing the mapping a third time for the restore would invite a mismatch. I prefer one array, mTypeButtonIds, in panel order, where the index is the position. The listener registration, the click handling and the restore then all read the same order, and bill_type_txt1 to bill_type_txt7 keep positions 0 to 6.

The restore itself goes through changeSelected rather than setting the fields directly. The header comment says that this function keeps mSelectedPosition and mSelectedType in step, and confirm depends on that because it takes the label from mSelectedType. For an applied position of -1 I pass -1 and a null view, which is exactly the call that reset already makes. For any other position I pass the button found through the array.

I call changeSelected only when the pending and applied positions differ. Opening the panel and closing it again without a tap should do nothing beyond hiding the panel and setting the arrow. Whether changeSelected has further effects on the status view still has to be checked, but with this guard an untouched panel cannot trigger them. When the positions do differ, the user has already tapped a type, so the same function has already run at least once since the last confirm or reset.

Three places now need to close the panel, and the back key adds another route, so the two statements that hide pop_panel and set mBtnEndHide move into one small function. Cancelling is a separate function that restores the choice and then closes. Keeping them apart matters for confirm, which must close without restoring anything. In confirm I copy mSelectedPosition to mAppliedPosition before the panel closes and well before initData runs, so the request carries the new type. In reset, both positions become -1 before the reload.

The back key is part of the same feature, because an open panel is something users expect back to dismiss. If the panel is open, onBackPressed cancels it and stops there; otherwise it calls the superclass as usual. The openness test is the inverse of the existing comparison with View.GONE, so type_tv and the back key agree on what open means. BaseActivity probably does not do anything special in onBackPressed, and if it does, that behaviour still runs whenever the panel is closed.

The label needs no work on cancel. Among the branches I am changing, only reset and confirm write the text of type_tv, and they do so together with the applied position. The label therefore already describes the applied type, and the defect is that the selection and the requests drift away from it.

Callers are unaffected. MineFragment starts MySeedActivity with a plain Intent and no extras, and the first load still has no status because mAppliedPosition starts at -1. SeedsTeamTest builds the activity through Robolectric, and it keeps the same class and setup. A test that taps a type and then expects a refresh without confirm to send that type would have to change, but such a test would be pinning the very behaviour that is wrong here.

Tests should pin down the request map and the checked button. One case taps bill_type_txt3 without confirming, triggers a load-more and expects no status key. Another confirms the first type, taps the fifth, closes through type_tv and expects position 0 to be checked and the next refresh to send status 1. The same sequence should be repeated with the back key, also checking that the activity is not finishing, and a second back press should then leave the screen. A last case confirms bill_type_txt7 and expects status 7, which guards the order of the array.

@@ -5,7 +5,9 @@
  * then switches the status view between content, empty and error. Pull-to-refresh resets mPage to
  * 1 and load-more increments it before calling initData. Tapping a type button only changes the
  * pending choice through changeSelected, which keeps mSelectedPosition and mSelectedType in step.
- * The list is reloaded from page 1 only when confirm or reset is tapped.
+ * Only confirm and reset change the applied type in mAppliedPosition, which is the one initData
+ * sends, and they then reload the list from page 1. Closing the panel with type_tv or the back key
+ * drops the pending choice and restores the applied one.
  */
 package com.prirerex.fubao.ui.activity.my
 
@@ -46,9 +48,22 @@
 
     //账变类型
     private var mSelectedType = ArrayList<BillTypeText>()
-    // -1 means no filter; otherwise the index 0..6 of the checked type button, sent as status
-    // index + 1, so bill_type_txt3 gives position 2 and status 3.
+    // The type buttons in panel order; the index of a button in this array is its position.
+    private val mTypeButtonIds = intArrayOf(
+            R.id.bill_type_txt1,
+            R.id.bill_type_txt2,
+            R.id.bill_type_txt3,
+            R.id.bill_type_txt4,
+            R.id.bill_type_txt5,
+            R.id.bill_type_txt6,
+            R.id.bill_type_txt7
+    )
+    // The pending choice in the panel: -1 means no type; otherwise the position 0..6 of the
+    // checked type button. It has no effect on requests until confirm is tapped.
     private var mSelectedPosition = -1
+    // The type the list is loaded with: -1 means no filter; otherwise it is sent as status
+    // position + 1, so bill_type_txt3 gives position 2 and status 3.
+    private var mAppliedPosition = -1
 
     override fun initData() {
 
@@ -56,9 +71,9 @@
 
         val map = HashMap<String, Any>()
         map["page"] = mPage
-        // With no selection the status key is left out, so the request has only the page.
-        if (mSelectedPosition != -1) {
-            map["status"] = mSelectedPosition + 1
+        // With no applied type the status key is left out, so the request has only the page.
+        if (mAppliedPosition != -1) {
+            map["status"] = mAppliedPosition + 1
         }
 
         ApiServerResponse.getInstence().seedList(map, object : RetrofitObserver<BaseResponse<SeedListBean>>(this){
@@ -129,13 +144,9 @@
         findViewById<TextView>(R.id.type_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.reset_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.confirm).setOnClickListener(this)
-        findViewById<BillTypeText>(R.id.bill_type_txt1).setOnClickListener(this)
-        findViewById<BillTypeText>(R.id.bill_type_txt2).setOnClickListener(this)
-        findViewById<BillTypeText>(R.id.bill_type_txt3).setOnClickListener(this)
-        findViewById<BillTypeText>(R.id.bill_type_txt4).setOnClickListener(this)
-        findViewById<BillTypeText>(R.id.bill_type_txt5).setOnClickListener(this)
-        findViewById<BillTypeText>(R.id.bill_type_txt6).setOnClickListener(this)
-        findViewById<BillTypeText>(R.id.bill_type_txt7).setOnClickListener(this)
+        for (id in mTypeButtonIds) {
+            findViewById<BillTypeText>(id).setOnClickListener(this)
+        }
 
     }
 
@@ -184,6 +195,43 @@
 
     }
 
+    private fun isPanelOpen() = findViewById<LinearLayout>(R.id.pop_panel).visibility != View.GONE
+
+    // Hides the filter panel and swaps the end arrow; the selection is left as it is.
+    private fun closePanel() {
+
+        findViewById<LinearLayout>(R.id.pop_panel).visibility = View.GONE
+        findViewById<TextView>(R.id.type_tv).setCompoundDrawables(null, null, mBtnEndHide, null)
+
+    }
+
+    // Closes the panel without applying the pending choice: the button of the applied type is
+    // checked again, or none when no filter is applied. An unchanged choice is not touched.
+    private fun cancelPanel() {
+
+        if (mSelectedPosition != mAppliedPosition) {
+            if (mAppliedPosition == -1) {
+                changeSelected(-1, null)
+            } else {
+                changeSelected(mAppliedPosition, findViewById(mTypeButtonIds[mAppliedPosition]))
+            }
+        }
+
+        closePanel()
+
+    }
+
+    // The first back press only dismisses an open panel; the next one leaves the screen.
+    override fun onBackPressed() {
+
+        if (isPanelOpen()) {
+            cancelPanel()
+        } else {
+            super.onBackPressed()
+        }
+
+    }
+
     override fun layoutId() = R.layout.activity_my_seed
 
 
@@ -198,32 +246,26 @@
         when (v.id) {
 
             R.id.type_tv ->{
-                // Toggles the filter panel and swaps the end arrow to match its new state.
-                if (findViewById<LinearLayout>(R.id.pop_panel).visibility == View.GONE) {
+                // Toggles the filter panel and swaps the end arrow to match its new state. Closing
+                // it this way drops a choice that was not confirmed.
+                if (isPanelOpen()) {
+                    cancelPanel()
+                } else {
                     findViewById<LinearLayout>(R.id.pop_panel).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.type_tv).setCompoundDrawables(null, null, mBtnEndShow, null)
-                } else {
-                    findViewById<LinearLayout>(R.id.pop_panel).visibility = View.GONE
-                    findViewById<TextView>(R.id.type_tv).setCompoundDrawables(null, null, mBtnEndHide, null)
-                }
-            }
-
-            // Each button passes its own index, which becomes status index + 1 in initData.
-            R.id.bill_type_txt1 -> changeSelected(0, findViewById(R.id.bill_type_txt1))
-            R.id.bill_type_txt2 -> changeSelected(1, findViewById(R.id.bill_type_txt2))
-            R.id.bill_type_txt3 -> changeSelected(2, findViewById(R.id.bill_type_txt3))
-            R.id.bill_type_txt4 -> changeSelected(3, findViewById(R.id.bill_type_txt4))
-            R.id.bill_type_txt5 -> changeSelected(4, findViewById(R.id.bill_type_txt5))
-            R.id.bill_type_txt6 -> changeSelected(5, findViewById(R.id.bill_type_txt6))
-            R.id.bill_type_txt7 -> changeSelected(6, findViewById(R.id.bill_type_txt7))
+                }
+            }
+
+            // Each button passes its own position, which stays pending until confirm is tapped.
+            in mTypeButtonIds -> changeSelected(mTypeButtonIds.indexOf(v.id), findViewById(v.id))
 
             // Clears the filter, closes the panel, restores the "all" label and reloads from page
             // 1 with no status.
             R.id.reset_tv -> {
 
                 changeSelected(-1, null)
-                findViewById<LinearLayout>(R.id.pop_panel).visibility = View.GONE
-                findViewById<TextView>(R.id.type_tv).setCompoundDrawables(null, null, mBtnEndHide, null)
+                mAppliedPosition = -1
+                closePanel()
                 findViewById<TextView>(R.id.type_tv).text = getString(R.string.all_txt)
                 mPage = 1
                 initData()
@@ -232,8 +274,9 @@
 
             R.id.confirm ->{
 
-                findViewById<LinearLayout>(R.id.pop_panel).visibility = View.GONE
-                findViewById<TextView>(R.id.type_tv).setCompoundDrawables(null, null, mBtnEndHide, null)
+                // From here on the pending choice is the one that requests use.
+                mAppliedPosition = mSelectedPosition
+                closePanel()
                 // The label takes the checked button's text, or falls back to the "all" string
                 // when nothing is selected.
                 if (mSelectedType.size > 0) {
